The player test is one long scenario with all of its setup written inline. Registering the track, opening the activity and starting the service by hand cannot be reused, so any new scenario has to copy that sequence. The progress bar is checked only once, at 30 seconds. Nothing checks that it stays put while paused or follows a skip. The teardown idles a second after destroy but asserts nothing. I want a reusable start-up, a separate case showing the progress bar tracking skips in both directions, and sharper checks around pause and destroy.

The single test, playsTheTrackAndDrivesThePlayerViews, does three setup jobs at its top before it asserts anything. It registers a 125000 ms track with 500 ms preparation through ShadowMediaPlayer.addMediaInfo. It builds Audio_VideoActivity with the "kleft" key. Then it takes the queued start intent and runs create and startCommand on a ServiceController by hand. All of that is local to the one method. A second scenario would have to repeat five lines and their comments word for word.

I want that sequence in one private method, startPlayback, that returns the ServiceController. It stops right after startCommand and does not call pass(500). The first test asserts that only "1" has been broadcast before preparation finishes, so the helper must leave the player unprepared. Callers then decide how long to idle. The comments about building the URI the same way the service does, and about the activity only queueing the start, move into the helper with the code they explain.

Two smaller pieces of repetition get helpers too. The play button's drawable is checked three times with the full shadowOf(Audio_VideoActivity.btnPlay.getDrawable()).getCreatedFromResId() chain, so assertButton takes the expected resource id. The seek bar is driven twice by fetching the listener, calling onProgressChanged with fromUser true, and then idling 100 ms. dragTo(percent) does both. The comment about simulating a drag goes onto that helper, and the remark that 98 percent lands near the end stays at the call site where the number appears.

I considered a JUnit @Before method instead of a helper. It would run the start-up for every test, but then the first test could not observe the state before preparation in the same straightforward way, and the controller would have to become a field. A plain helper that returns the controller keeps each test's timeline explicit. That matters here because time only moves through pass.

Next, the sharpened checks inside the existing scenario. While paused, the test idles 10000 ms and checks only that the label still reads "0:30". The refresh loop also writes the progress bar, so if pausing stopped the label but not the bar, the test would miss it. I add an assertion that the progress is still 24 after those 10 seconds. The value is the one already asserted just before the pause, since 30000 of 125000 ms is 24 percent.

At the end, the test destroys the controller and idles 1000 ms. The comment says this would run any refresh still posted against the released player, but nothing is asserted afterwards. I add a check that the current label still reads "0:00", the value it held just before destroy. If a leftover refresh managed to write the label after release, this catches it. I update the comment to say what the extra second now pins down.

The new separate case, progressBarFollowsSkips, starts playback, idles 500 ms for preparation and then 30000 ms of playing. That is the same timeline as the main test, where the label reads "0:30" and the progress reads 24. A forward skip plus 100 ms of refresh gives "0:35", as the main test already shows. The new fact is the bar: 35000 of 125000 ms is 28 percent. Even with the extra 100 ms of playback, 35100 / 125000 is 28.08, so the truncated or rounded percentage is 28. A backward skip then takes the position to about 30100, and after another 100 ms to about 30200, which shows "0:30". 30200 / 125000 is 24.16, so the bar reads 24 again.

Here is how those numbers compare between today and afterwards. Today, after forward from 0:30 and pass(100), only the label is checked, as "0:35". The bar could still sit at 24 from before the skip and the test would pass. With the new case, the same inputs require the bar to read 28. The backward step requires it to return to 24, so a refresh that only updates the label on seek is caught in both directions.

Edge cases for the new test come mostly from timing. The pass before the first assertion must cover the 500 ms preparation, or the skip would hit an unprepared player. Afterwards each skip is followed by exactly one 100 ms pass, so exactly one refresh has run since the skip. That is the same rhythm the main test relies on, which keeps the new expectations consistent with ones that already hold. I avoid asserting a percentage right after a drag to a chosen percent. The conversion from percent back to milliseconds is done by the activity or service, and a label derived from it could land on either side of a second boundary. The clamped skips to "2:05" and "0:00" already cover dragging.

Isolation between tests is the other concern. Robolectric resets ShadowMediaPlayer's static media info and the shadow application between tests, so the second test registers its own track through startPlayback. Audio_VideoActivity exposes its views as statics. Building a fresh activity in each test probably reassigns them in onCreate, so the new test reads its own views. PlayerService may keep its own static state, which still has to be checked. To leave things tidy, the new test destroys its controller and idles briefly, mirroring the main scenario's ending.

The imports stay as they are. SeekBar is still needed by dragTo, Uri, Intent and DataSource are used inside startPlayback, and List and ArrayList still back bufferStates. The file header comment still describes the flow correctly: the track is registered, the activity opened and the service started by hand, now through the helper. No other file refers to this test class, so renaming nothing and adding private members affects nobody else.

All existing assertions survive with the same expected values: the buffering broadcasts "1" then "0", the pause and play drawables, "0:30" and "2:05" with 24 percent, the paused "0:30", "0:35" then "0:25" after skips, and the clamped "2:05" and "0:00". Only their spelling changes where a helper replaces an inline expression. The checks grow by the paused progress, the post-destroy label, and the new test's 28 and 24 percent and its labels.

@@ -57,8 +57,11 @@
 		return states;
 	}
 
-	@Test
-	public void playsTheTrackAndDrivesThePlayerViews() {
+	/**
+	 * Registers the 125000 ms track, opens the activity for kleft and starts the service with the
+	 * intent the activity queued. The 500 ms preparation has not run yet when this returns.
+	 */
+	private ServiceController<PlayerService> startPlayback() {
 		Uri track = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.k2);
 		// The URI is built the same way PlayerService builds it, so the shadow player finds this
 		// media info for the source.
@@ -66,14 +69,33 @@
 		Robolectric.buildActivity(Audio_VideoActivity.class, new Intent().putExtra("key", "kleft")).setup();
 		Intent start = shadowOf(app).getNextStartedService();
 		// The activity only queued the start, so create and startCommand are run here by hand.
-		ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class, start).create().startCommand(0, 1);
+		return Robolectric.buildService(PlayerService.class, start).create().startCommand(0, 1);
+	}
+
+	private static void assertButton(int drawable) {
+		assertEquals(drawable, shadowOf(Audio_VideoActivity.btnPlay.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Calls the seek bar listener directly with fromUser true, as a drag to percent would call it,
+	 * then lets the refresh loop run once.
+	 */
+	private static void dragTo(int percent) {
+		SeekBar bar = Audio_VideoActivity.songProgressBar;
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, percent, true);
+		pass(100);
+	}
+
+	@Test
+	public void playsTheTrackAndDrivesThePlayerViews() {
+		ServiceController<PlayerService> controller = startPlayback();
 		assertEquals(List.of("1"), bufferStates());
 
 		// After the 500 ms preparation onPrepared has run: "0" has been broadcast and the button
 		// shows pause.
 		pass(500);
 		assertEquals(List.of("1", "0"), bufferStates());
-		assertEquals(R.drawable.ic_media_pause, shadowOf(Audio_VideoActivity.btnPlay.getDrawable()).getCreatedFromResId());
+		assertButton(R.drawable.ic_media_pause);
 		pass(30000);
 		assertEquals("0:30", label(Audio_VideoActivity.songCurrentDurationLabel));
 		assertEquals("2:05", label(Audio_VideoActivity.songTotalDurationLabel));
@@ -81,12 +103,13 @@
 		assertEquals(24, Audio_VideoActivity.songProgressBar.getProgress());
 
 		Audio_VideoActivity.btnPlay.performClick();
-		assertEquals(R.drawable.ic_media_play, shadowOf(Audio_VideoActivity.btnPlay.getDrawable()).getCreatedFromResId());
-		// While paused the clock advances but the position stays at 0:30.
+		assertButton(R.drawable.ic_media_play);
+		// While paused the clock advances but the position stays at 0:30 and the bar at 24 percent.
 		pass(10000);
 		assertEquals("0:30", label(Audio_VideoActivity.songCurrentDurationLabel));
+		assertEquals(24, Audio_VideoActivity.songProgressBar.getProgress());
 		Audio_VideoActivity.btnPlay.performClick();
-		assertEquals(R.drawable.ic_media_pause, shadowOf(Audio_VideoActivity.btnPlay.getDrawable()).getCreatedFromResId());
+		assertButton(R.drawable.ic_media_pause);
 
 		// Forward adds 5000 ms, so 0:30 becomes 0:35; two backward skips, with 100 ms passing
 		// between them, then leave 0:25.
@@ -99,23 +122,44 @@
 		pass(100);
 		assertEquals("0:25", label(Audio_VideoActivity.songCurrentDurationLabel));
 
-		SeekBar bar = Audio_VideoActivity.songProgressBar;
-		// The listener is called directly with fromUser true, as a drag would call it. 98 percent
-		// lands near the end, so the next forward skip is clamped to the 2:05 total.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 98, true);
-		pass(100);
+		// 98 percent lands near the end, so the next forward skip is clamped to the 2:05 total.
+		dragTo(98);
 		Audio_VideoActivity.btnForward.performClick();
 		pass(100);
 		assertEquals("2:05", label(Audio_VideoActivity.songCurrentDurationLabel));
 		// 1 percent lands near the start, so the backward skip is clamped at 0:00.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1, true);
-		pass(100);
+		dragTo(1);
 		Audio_VideoActivity.btnBackward.performClick();
 		pass(100);
 		assertEquals("0:00", label(Audio_VideoActivity.songCurrentDurationLabel));
 
 		// After destroy, the extra second of idle time would run any refresh still posted against
 		// the released player.
+		// the released player; the label must still show the 0:00 it held before destroy.
+		controller.destroy();
+		pass(1000);
+		assertEquals("0:00", label(Audio_VideoActivity.songCurrentDurationLabel));
+	}
+
+	@Test
+	public void progressBarFollowsSkips() {
+		ServiceController<PlayerService> controller = startPlayback();
+		pass(500);
+		pass(30000);
+		assertEquals(24, Audio_VideoActivity.songProgressBar.getProgress());
+
+		// 35000 of 125000 ms is 28 percent.
+		Audio_VideoActivity.btnForward.performClick();
+		pass(100);
+		assertEquals("0:35", label(Audio_VideoActivity.songCurrentDurationLabel));
+		assertEquals(28, Audio_VideoActivity.songProgressBar.getProgress());
+
+		// Back by 5000 ms the bar returns to 24 percent.
+		Audio_VideoActivity.btnBackward.performClick();
+		pass(100);
+		assertEquals("0:30", label(Audio_VideoActivity.songCurrentDurationLabel));
+		assertEquals(24, Audio_VideoActivity.songProgressBar.getProgress());
+
 		controller.destroy();
 		pass(1000);
 	}
